ADDRESS joins the sheet name to the address exactly as given. A name with a space, a hyphen or an apostrophe, or one that starts with a digit, therefore yields text such as My Sheet!$A$1, which cannot be parsed back as a reference. INDIRECT(ADDRESS(...)) then fails. Sheet names that cannot stand bare should come out in single quotes, with embedded apostrophes doubled. Plain names should stay as they are today.

At the end of formatAddress, the sheet name is attached with a plain concatenation. If sheetName is empty, only the formula is returned. Otherwise the result is sheetName, then "!", then the formula. Nothing looks at which characters the name contains. Row 1, column 1, type 1, A1 style and the sheet "My Sheet" give My Sheet!$A$1. A formula parser reads that as the name My followed by junk. The sheet "Bob's" gives Bob's!$A$1, where the apostrophe opens a quoted name that never closes. Every sheet name with a space, a dash or an apostrophe is common in real workbooks, so this is a real gap. It matters most when the result goes into INDIRECT.

The fix belongs in formatAddress rather than evaluate, because formatAddress is public and static and probably gets reused. Any caller that builds an address text there should get a reference it can parse. I add one private helper beside wrapPart, since that is where the file already keeps its small part-formatting helpers. The return line then calls the helper only for a non-empty name. The empty-name branch is untouched, so calls without a sheet argument give exactly what they give now.

A name can stand bare when every character is a letter, a digit, an underscore or a period, and the first character is not a digit. Character.isLetterOrDigit accepts letters beyond ASCII, so localized names like Korean sheet titles stay unquoted as before. Anything else is wrapped in single quotes, and each apostrophe inside is doubled. So "Bob's" becomes 'Bob''s'!$A$1 and "2024" becomes '2024'!$A$1. Sheet1 still gives Sheet1!$A$1, and a name like Data_2.x is unchanged.

There is one compatibility case to respect. Someone may already have worked around the gap by passing a name that is already quoted, such as "'My Sheet'". If I quoted that again, it would become a different, wrong name. So a name of at least two characters that starts and ends with an apostrophe is passed through as it is. A single "'" does not count as quoted, so it becomes ''''. I am not trying to detect names that happen to look like cell references, such as A1. That needs the reference grammar, and the rule above already covers the cases that break parsing outright.

The checks on rows, columns and types are untouched, and so are the error codes. Only the final join changes, and its comment has to describe the quoting. A test should cover plain names staying plain, and names with spaces, hyphens or a leading digit getting quotes. It should check that an embedded apostrophe is doubled and that an already-quoted name passes through unchanged. It should also check that R1C1 output gets the same treatment, for example sheet "A B", row 5, column 3, type 2 giving 'A B'!R5C[3].

@@ -115,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Quotes a sheet name that cannot stand bare in front of "!": names holding
+	 * anything but letters, digits, "_" and ".", or starting with a digit, are
+	 * wrapped in single quotes with embedded quotes doubled. A name already
+	 * wrapped in single quotes is returned as it is.
+	 */
+	private static final String quoteSheetName(String sheetName) {
+		int len = sheetName.length();
+		if (len >= 2 && sheetName.charAt(0) == '\'' && sheetName.charAt(len - 1) == '\'')
+			return sheetName;
+		boolean needsQuote = Character.isDigit(sheetName.charAt(0));
+		for (int i = 0; i < len && !needsQuote; i++) {
+			char c = sheetName.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '.'))
+				needsQuote = true;
+		}
+		if (!needsQuote)
+			return sheetName;
+		StringBuffer buf = new StringBuffer(len + 2);
+		buf.append('\'');
+		for (int i = 0; i < len; i++) {
+			char c = sheetName.charAt(i);
+			if (c == '\'')
+				buf.append('\'');
+			buf.append(c);
+		}
+		buf.append('\'');
+		return buf.toString();
+	}
+
 	public static String formatAddress(int row, int col, int absoluteType, boolean refStyle, String sheetName)
 			throws FunctionException {
 		// Row must lie in 0..65536 and column in 0..256. Otherwise the result is error code 2.
@@ -158,7 +188,7 @@
 			break;
 		}
 		// A non-empty sheet name is joined to the address with "!", giving sheet name, "!", then
-		// the formula.
-		return (sheetName.equals("") ? formula : sheetName + "!" + formula);
+		// the formula. Names that cannot stand bare are put in single quotes first.
+		return (sheetName.equals("") ? formula : quoteSheetName(sheetName) + "!" + formula);
 	}
 }
